The event form can be left holding a null query interface or a null event, and the code that uses it then fails with a NullPointerException instead of falling back.

Editing an event whose AsId column is empty copies that null into the query interface. The query step then fails, although a negative value is meant to mean "no interface chosen". A load that finds no row leaves the form with no event at all. After that, every property accessor, `hashCode` and `toString` throw.

The form should read a null interface as "no interface chosen". It should always wrap an event, as a freshly built form does.

The form wraps a single FrameTbInterfaceEvent and hands every property accessor through to it. The constructor creates an entity so that those accessors have something to bind to. Beside the entity sits QueryInterfaceId, which starts at new Integer(-1). Its comment says a negative value means no interface is chosen, and that the query step then uses the single selected ID instead. Both of these are invariants the form promises, but its two setters do not enforce them. setFrameTbInterfaceEvent stores whatever it is given, and setQueryInterfaceId does the same.

The interface setter is the more concrete problem. In the edit flow, the action loads an entity and then calls setQueryInterfaceId(myform.getAsId()). getAsId is an Integer passed straight through from the entity. For a row whose AsId is empty it is null. The service then runs getQueryInterfaceId().intValue() < 0 with no check, so the NullPointerException happens right there. It never reaches the intended fallback to SelectID. A null here means the same thing as the -1 sentinel, "no interface known", so the form should store it as that sentinel.

Here is an example. Take an event with Id 12 and a null AsId that is opened for editing. Today QueryInterfaceId becomes null, and the next query on that form throws. With the fix, QueryInterfaceId becomes -1. The service sees a negative value, takes the selected ID as the filter, and builds Expression.eq("AsId", ...) with a real Integer.

The entity setter has the same kind of gap. The action passes the result of loadAndInit directly to setFrameTbInterfaceEvent. If that load can return null, for instance for a row removed after the list was shown (this probably depends on how loadAndInit treats a missing row), the form ends up with a null entity. The very next line, setQueryInterfaceId(myform.getAsId()), throws. Even if it did not, any later getId, getStates, hashCode or toString would throw too. The constructor comment already says why an entity must always be present. The setter should keep that promise by replacing null with a fresh entity, the same state a new form starts in.

Here is the second example. Suppose loadAndInit returns null for Id 40. Today getAsId throws a NullPointerException inside the delegating accessor. With the fix, the form wraps a new empty entity, getAsId returns null, and the following setQueryInterfaceId call turns that null into -1. The form ends up in the same state as a freshly built one, which is the add state. It no longer breaks halfway through the request.

I considered guarding the service instead, by checking getQueryInterfaceId() for null before calling intValue(). That fixes one reader but leaves the form free to hold null. Any other page or action reading the property, for example a JSP rendering it, would still meet the null. The invariant belongs to the class that documents it.

I also considered making the getter return the sentinel when the field is null, and leaving the setter alone. That works too, but then the field and the getter disagree, and the sentinel logic is spread across two places. Normalising once in the setter keeps the private field itself trustworthy, since only the initializer and that setter ever write it.

Changing the field to a primitive int is not an option. Callers pass and receive Integer through these accessors, and the Struts binding uses the Integer property type.

To keep the -1 from being written in two places, I give it a private constant and use it both for the initial value and for the null replacement. The field comment moves to the constant, and the QueryInterfaceId comment now states that the value is never null. The constructor comment is extended to say that the setter keeps the entity present. That way the comments describe what the code now guarantees and remain true.

Negative values other than null pass through unchanged. A caller setting -3 still gets -3, because the service treats any negative value as unset and I do not want to change what a caller reads back. Non-null entities are stored as the same instance, not copied. This matters because the action later calls save or update on getFrameTbInterfaceEvent(), and request binding writes straight onto that object.

hashCode and toString keep following the wrapped entity. Because the entity can no longer be null, they no longer throw after a failed load.

A test should pin down several points. A new form reports -1 for the query interface. setQueryInterfaceId(null) makes the getter return -1, while 5 and -3 come back as 5 and -3. After setFrameTbInterfaceEvent(null), getFrameTbInterfaceEvent() is non-null, getId() and getAsId() return null, and toString() does not throw. Passing a real entity leaves getFrameTbInterfaceEvent() returning that exact instance. A service-level check that a form edited from an entity with a null AsId falls back to the selected ID would cover the path end to end.

@@ -12,14 +12,20 @@
 
     private FrameTbInterfaceEvent FrameTbInterfaceEvent;
     /**
-     * -1 means no interface is chosen. QueryPage treats any negative value as unset and then takes
+     * Means no interface is chosen. QueryPage treats any negative value as unset and then takes
      * a single selected ID as the filter.
      */
-    private Integer QueryInterfaceId = new Integer(-1);
+    private static final int NO_INTERFACE = -1;
+    /**
+     * The interface the event list is filtered on, or NO_INTERFACE. Never null: the query step
+     * calls intValue() on it without a check.
+     */
+    private Integer QueryInterfaceId = new Integer(NO_INTERFACE);
 
     public TbInterfaceEventForm()
     {
         // A fresh form gets an entity so the delegating accessors have something to bind to.
+        // setFrameTbInterfaceEvent keeps this true by never storing null.
         FrameTbInterfaceEvent = new FrameTbInterfaceEvent();
     }
 
@@ -95,18 +101,39 @@
         return FrameTbInterfaceEvent;
     }
 
+    /**
+     * Replaces the wrapped entity. A null event, for instance from a load that found no row, would
+     * leave every delegating accessor, hashCode and toString throwing, so it is replaced by a fresh
+     * entity, just as a new form starts with one. Any other event is stored as the same instance.
+     */
     public void setFrameTbInterfaceEvent(FrameTbInterfaceEvent event)
     {
+        if (event == null)
+        {
+            event = new FrameTbInterfaceEvent();
+        }
         FrameTbInterfaceEvent = event;
     }
 
+    /**
+     * Never null; NO_INTERFACE when no interface is chosen.
+     */
     public Integer getQueryInterfaceId()
     {
         return QueryInterfaceId;
     }
 
+    /**
+     * Sets the interface filter. Null, which arrives for instance when an event without an AsId is
+     * edited, is stored as NO_INTERFACE so that the query falls back to the selected ID instead of
+     * failing. Other values, negative ones included, are kept as given.
+     */
     public void setQueryInterfaceId(Integer integer)
     {
+        if (integer == null)
+        {
+            integer = new Integer(NO_INTERFACE);
+        }
         QueryInterfaceId = integer;
     }
 
